NodeUpdater unwraps LayoutPolicy and LocalMap values only when the caller's static type is exactly that wrapper and the composer is the wrapped one. A wrapper held in an Object variable, or passed with a plain Composer, reaches Updater.set as the wrapper itself instead of the policy or map inside it. The setter then gets the wrong kind of object, and the overload picked at compile time decides what the node receives. Every set path should hand on the wrapped policy or map, whatever type the caller gives it. Values that are not wrappers, and null, should pass through as they do now.

NodeUpdater has four set methods. The one taking a plain Composer forwards the value to Updater.set untouched. The three taking the wrapped unnamed.Composer forward composer.real. The LayoutPolicy overload passes value.policy, the LocalMap overload passes value.map, and the Object overload passes the value untouched. The comment on that group says the settings pieces hand in wrapped values, and the typed overloads are how those values get unwrapped.

The weakness is that the unwrapping depends on the static type the caller happens to use. Java picks an overload at compile time. A LayoutPolicy stored in an Object variable therefore goes to the Object overload, and Updater.set receives the LayoutPolicy wrapper where it expects the measure policy inside it. The plain-Composer path has no typed overloads at all, so any wrapper passed there also arrives wrapped. Nothing fails at the call site. The setter receives the wrong object and fails later, or misbehaves, inside the applier. The layout code passes values like locals and materialized through these methods. Whether any of them is statically a wrapper probably varies from caller to caller, and this is exactly the kind of thing that breaks silently when someone changes a local variable's declared type.

Take one example. A caller holds a LayoutPolicy in a variable declared as Object and calls set with the wrapped composer. Today Updater.set gets composer.real and the LayoutPolicy object itself. With the change it gets composer.real and that LayoutPolicy's policy field. Take a second example: a caller passes a Modifier with a plain Composer. Today Updater.set gets the Modifier, and it still will, because a Modifier is neither wrapper type.

I want the decision to be made at run time, in one place. A private helper, unwrap, returns the policy of a LayoutPolicy, the map of a LocalMap, and otherwise the value unchanged. Both Object overloads call it. The field accesses it uses, value.policy and value.map, are the ones the typed overloads already use, so the helper adds no new dependency.

The code suggests another approach: add LayoutPolicy and LocalMap overloads for the plain Composer as well, mirroring the wrapped group. I am not doing that, for two reasons. First, it still leaves the Object-typed case to the compiler's overload choice, which is the actual problem. Second, it adds a hazard. With Object, LayoutPolicy and LocalMap overloads side by side, a call passing a bare null literal no longer compiles, because neither typed overload is more specific than the other. The wrapped group already has that ambiguity. The plain-Composer path is used much more widely by the inlined layout code, and I do not want to risk breaking a caller that passes null there.

I keep the typed overloads on the wrapped composer as they are. They stay the direct route for callers that already have the right static type. I do not make them delegate to the Object overload, because that would change how they treat null. Today a null LayoutPolicy or LocalMap throws a NullPointerException when the field is read. Through unwrap, null would be passed on silently. Nobody asked for that difference, so those two methods stay untouched, and their behaviour on null stays as it is.

Null through the Object overloads is the edge case to check. instanceof is false for null, so unwrap returns null, and Updater.set receives null exactly as it does today on both composer kinds. A value that is some other wrapper-like object the helper does not know about also passes through unchanged. That matches the current behaviour, so nothing outside the two named wrapper types is affected.

The order of the two instanceof checks does not matter as long as LayoutPolicy and LocalMap are unrelated types, which their separate overloads suggest. If one ever extended the other, the typed overloads would not be ambiguous in the same way, because the subtype's overload would be the more specific one. I only unwrap one level. LayoutPolicy.policy and LocalMap.map are the real library objects the typed overloads already hand to Updater.set, so there is nothing further to peel.

applyKeyHash and commit are untouched. They take no value and remain no-ops for the reason their comments give.

Two comments become incomplete and need updating. The class comment only says this is Updater.set of the inlined layout code, and it should now say that wrapped values are handed on as what they hold. The comment on the wrapped Object overload should say that it unwraps too, the same way the typed overloads below it do. The plain-Composer Object overload gets a short comment of its own, because it is the main entry point and the unwrapping there is the part most likely to surprise a reader who expects a plain pass-through.

A test should pin down four things. For both the plain and the wrapped composer, a LayoutPolicy passed as Object reaches the setter as its policy, and a LocalMap passed as Object reaches it as its map. A Modifier and null reach it unchanged. The typed LayoutPolicy and LocalMap overloads on the wrapped composer still produce the same result as before, and still throw on a null wrapper. A recording Function2 setter is enough to observe the value that arrives, provided Updater.set invokes the setter when the node is present. That still has to be checked against how Updater.set behaves on a fresh composer in a test.

@@ -12,21 +12,28 @@
 // Holders under ComposeLambda2's names of library members that it reaches only as
 // static members; each hands on to the real member (or to the wrapper that Java callers use).
 
-/** Updater.set of the inlined layout code (NodeUpdater.set). */
+/**
+ * Updater.set of the inlined layout code (NodeUpdater.set). Values reach the applier unwrapped: a LayoutPolicy or
+ * LocalMap is handed on as the policy or map it holds, whatever static type the caller gives it.
+ */
 final class NodeUpdater {
     private NodeUpdater() {}
 
+    /** Unwraps value first, so a LayoutPolicy or LocalMap typed as Object still reaches the setter as what it holds. */
     static void set(Function2 setter, Composer composer, Object value) {
-        Updater.set(setter, composer, value);
+        Updater.set(setter, composer, unwrap(value));
     }
 
     /** The key hash was already applied by set(SET_KEY_HASH, ...): nothing more to do. */
     static void applyKeyHash(Composer composer) {
     }
 
-    /** set() for the settings pieces, whose composer and values are wrapped (unnamed.Composer, LayoutPolicy, LocalMap). */
+    /**
+     * set() for the settings pieces, whose composer and values are wrapped (unnamed.Composer, LayoutPolicy, LocalMap).
+     * A wrapped value typed as Object is unwrapped here the same way the typed overloads below unwrap it.
+     */
     static void set(Function2 setter, unnamed.Composer composer, Object value) {
-        Updater.set(setter, composer.real, value);
+        Updater.set(setter, composer.real, unwrap(value));
     }
 
     static void set(Function2 setter, unnamed.Composer composer, LayoutPolicy value) {
@@ -39,6 +46,17 @@
 
     /** As applyKeyHash: the key hash was already applied by set(). */
     static void commit(unnamed.Composer composer) {
+    }
+
+    /** The object a wrapped value stands for: the policy of a LayoutPolicy, the map of a LocalMap, otherwise the value itself. */
+    private static Object unwrap(Object value) {
+        if (value instanceof LayoutPolicy) {
+            return ((LayoutPolicy) value).policy;
+        }
+        if (value instanceof LocalMap) {
+            return ((LocalMap) value).map;
+        }
+        return value;
     }
 }
 
